The yes/no settings in the configuration bean (show product in the alert, show product in the listing, tunnel active) are stored as one-letter strings. Every screen that needs them compares the text itself, usually with a case-sensitive check against lowercase "s". A value saved as "S", or with stray spaces, is then read as "no". The tunnel flag defaults to uppercase "N" while the display flags default to lowercase "s", which invites mistakes. The bean should answer these questions itself, as plain true/false, tolerant of case and spaces. Stored values and defaults must stay as they are.

Configuracao keeps three flag-like settings as strings. EXIBIR_PRODUTO_ALERTA and EXIBIR_PRODUTO_LISTAGEM fall back to a lowercase "s", and their getters store that default into the field. NGROK_ATIVO reads as "N" when null, but that default is not stored. Nothing in the bean says what counts as "yes". Each caller decides. The configuration page checks getEXIBIR_PRODUTO_ALERTA().equals("s") and getEXIBIR_PRODUTO_LISTAGEM().equals("s"), and the tunnel flag is probably compared the same way wherever it is used.

That leaves the meaning spread across callers and tied to exact text. If the alert flag holds "S", because it came from the server, was typed by hand, or was written by code that follows the uppercase "N" convention of NGROK_ATIVO, then getEXIBIR_PRODUTO_ALERTA() returns "S" and the check against "s" fails. The product is hidden even though the setting says yes. A value like " s" fails the same way. The mismatch between the lowercase display defaults and the uppercase tunnel default makes this the likely slip.

I want the bean to expose one boolean reader per flag: isExibirProdutoAlerta, isExibirProdutoListagem and isNgrokAtivo. All three go through a single private static helper, indicaSim. It returns true when the value, once trimmed, equals "s" ignoring case, and false for null or anything else. Each reader passes the existing getter's result to the helper. That keeps the defaults in one place. A null alert or listing flag still becomes "s" and is still written back, exactly as the getter already does, so the boolean reader reports true. A null tunnel flag still reads as "N" without being stored, so isNgrokAtivo reports false and the field stays null.

The code offers another route: normalise the text in the setters by lowercasing and trimming before storing. I am avoiding that. It would change what gravarConfiguracao writes for existing data, and the stored form may be relied on by the server or by saved rows. Changing the string getters to return a normalised value is just as intrusive. DBConfiguracao feeds getNGROK_ATIVO() straight into the row it saves, so the text it returns has to stay byte for byte the same. Readers placed beside the getters change nothing that is persisted.

I am also not adding boolean setters. What the program writes for "no" on the display flags ("n", "N", or something else) is not settled by anything in this class, and a setter would have to invent it. Callers can keep writing through the string setters as they do today.

Examples. With EXIBIR_PRODUTO_ALERTA set to "S", getEXIBIR_PRODUTO_ALERTA() still returns "S", so today's equals("s") check yields false, while isExibirProdutoAlerta() yields true. With EXIBIR_PRODUTO_LISTAGEM left null, the listing getter stores and returns "s", and isExibirProdutoListagem() is true. With NGROK_ATIVO set to " S ", getNGROK_ATIVO() returns " S " unchanged and isNgrokAtivo() is true. With it null, the getter gives "N" and the reader gives false. Values such as "n", "N", "" or "sim" are all false, because only a single s counts.

Existing callers compile and behave as before. Every getter and setter keeps its name, signature and result, and no default moves. Switching the configuration page and the display components to the new readers is a separate step for those files. The file header comment describes the class's behaviour, so I extend it with a sentence about the readers. The per-getter comments stay true as written.

A test should pin down the following. "s", "S" and " s " give true for each of the three readers. "n", "N", "" and "sim" give false. A fresh object gives true for both display readers and false for the tunnel reader. After the display readers run on a fresh object, the fields hold "s", matching the getters' write-back. After isNgrokAtivo runs, the field is still null, so a save writes exactly what it wrote before.

@@ -3,7 +3,9 @@
  * some of them write the default back into the field. gravar and salvar both write the object
  * through DBConfiguracao.gravarConfiguracao. gravar reports whether that call returned a positive
  * count. salvar ignores the result and installs this same instance as the configuration in Global,
- * so later changes made to this object are visible through Global.
+ * so later changes made to this object are visible through Global. The yes/no settings can also be
+ * read as booleans through isExibirProdutoAlerta, isExibirProdutoListagem and isNgrokAtivo, which
+ * treat "s" in either case, ignoring surrounding spaces, as yes and anything else as no.
  */
 package br.com.dravotec.sgientrega.beans;
 
@@ -207,6 +209,14 @@
 		this.EXIBIR_PRODUTO_ALERTA = exibirProdutoAlerta;
 	}
 
+	/**
+	 * Reads the alert flag as a boolean. A null field takes the same "s" default as
+	 * getEXIBIR_PRODUTO_ALERTA, which stores it, so a fresh configuration answers true.
+	 */
+	public boolean isExibirProdutoAlerta() {
+		return indicaSim(getEXIBIR_PRODUTO_ALERTA());
+	}
+
 	public String getEXIBIR_PRODUTO_LISTAGEM(){
 		if(this.EXIBIR_PRODUTO_LISTAGEM == null){
 			this.EXIBIR_PRODUTO_LISTAGEM = "s";
@@ -218,6 +228,14 @@
 		this.EXIBIR_PRODUTO_LISTAGEM = exibirProdutoListagem;
 	}
 
+	/**
+	 * Reads the listing flag as a boolean. A null field takes the same "s" default as
+	 * getEXIBIR_PRODUTO_LISTAGEM, which stores it, so a fresh configuration answers true.
+	 */
+	public boolean isExibirProdutoListagem() {
+		return indicaSim(getEXIBIR_PRODUTO_LISTAGEM());
+	}
+
 	public Integer getTIPO_EXIBICAO_QTD() {
 		// A null value becomes EXIBICAO_QTD_CX (1) and is stored, so a later save persists it.
 		if (this.TIPO_EXIBICAO_QTD == null) TIPO_EXIBICAO_QTD = EXIBICAO_QTD_CX;
@@ -238,6 +256,19 @@
 		this.NGROK_ATIVO = ngrokAtivo;
 	}
 
+	/**
+	 * Reads the tunnel flag as a boolean. A null field reads as "N" through getNGROK_ATIVO and
+	 * stays null, so a fresh configuration answers false.
+	 */
+	public boolean isNgrokAtivo() {
+		return indicaSim(getNGROK_ATIVO());
+	}
+
+	// Only a single "s", in either case and with surrounding spaces ignored, counts as yes.
+	private static boolean indicaSim(String valor) {
+		return valor != null && valor.trim().equalsIgnoreCase("s");
+	}
+
 	public String getNGROK_URL_WS() {
 		return NGROK_URL_WS == null ? "" : NGROK_URL_WS;
 	}
